The plugin tests mostly check only the first item of each answer, or only the way into a state. The call list test looks at the head entry alone and never shows that the list stays ordered or which calls fall off the end. Switches are only ever turned on. Refused prompts are tried only for the microphone. Recordings are finished one at a time without seeing the next one move up. The contact search is never run against a name that "er" does not match. Cover the rest of these flows, so that ordering, switching off, refusal and draining are pinned down as well.

The suite drives the plugins the same way the page does. It sets up data in the fake provider, preferences or the files directory, calls a method through Wirt, and looks at the answer. The main paths are covered, but nearly every check stops at the first thing it sees. I want to keep each existing assertion as it is and add the other half of each flow next to it.

Take the call log first. The test inserts 22 rows with dates 1000 to 22000 and types i % 3 + 1. It then checks that 20 come back, that the first one is "+49 22" with date 22000 and type 2, and nothing more. A plugin that returned the newest row followed by 19 rows in any order would still pass. So would one that dropped calls 20 and 21 instead of calls 1 and 2, as long as 22 came first. I mean to walk the whole array and require that entry i is number "+49 " + (22 − i), date 1000 × (22 − i) and type (22 − i) % 3 + 1. For i = 19, the last entry, that gives "+49 3", date 3000 and type 1, so calls 1 and 2 are exactly the two left out. For i = 1 it gives "+49 21", 21000 and type 1.

The ascending insertion order in that test leaves one question open: is the list actually sorted by date, or does it just reverse the order in which rows were stored? A second, smaller test answers it. Five calls go in with dates 3000, 1000, 5000, 2000 and 4000, each numbered after its date divided by 1000. After the switch is on and the permission granted, all five must come back, since five is under the cap of 20, in the order 5, 4, 3, 2, 1. Under a plugin that merely reversed insertion order the head would be "+49 4". That is the case I want to catch.

The call log has two gates, and the test only ever opens them. After setEnabled true I also check that isEnabled now reports true, because so far only the false state is asserted. Before the granted prompt I add a refused one: a requestPermission call answered with Wirt.erlauben(a, false) must report granted false, and getRecentCalls must still answer permission_denied. This uses the same pattern the microphone check already uses. At the end of the test, with the permission granted, setEnabled false must bring back calllog_disabled. That shows the page switch wins over a granted permission, which is the order the existing comment describes.

For TokenBridge, the test stores a login token, sees the report to the token path, and clears. After clearToken it checks the preference and the shortcuts but never asks getToken again. The page would do exactly that after a logout, so I add a check that the token field is null. I also add a test for a second login on top of the first. With push-1 stored, setToken login-1 produces request 1 with bearer login-1. setToken login-2 must then produce request 2 to the same token path with bearer login-2, and both the preference and getToken must hold login-2. This pins down that the push token is reported again under the newer login, not the stale one.

On the home call side, setHomeCall is only ever set to true. Right after the existing check I switch it to false and require homeCallEnabled to report false. I also read the preference with a default of true, so a missing key cannot pass for a stored false. The comment already says this is the preference the call receiver reads. That makes turning it off at least as important as turning it on.

The phone state prompt is only ever granted. A separate test starts from a fresh activity, checks that hasPhoneState is false before any prompt, refuses requestPhoneState, and expects granted false both in the answer and from hasPhoneState. It then grants the microphone on its own and checks that this does not make hasPhoneState true. The existing test only refuses the microphone, so together the two cover both answers for both prompts.

The listener check moves from an empty setting straight to one that lists only our component. A check that returns true for any non-empty value would pass that. Before our entry appears, I set the secure setting to a listener from another package and expect waechterAktiv false. Then I set a colon-separated list with that other listener first and ours second, which is how the setting holds several listeners, and keep the existing assertion that it reports active. The comment above that assertion stays true, because the setting does list our component.

The recording test finishes gespraech-1000.ogg and then checks that the file and the duration key are gone. The comment says all of its stored metadata is deleted, yet consent and the silent flag are never checked. I add checks for the mitschrift_ja_ and mitschrift_stumm_ keys of that file.

I also let the queue drain. With one file left, the count-only call must report weitere 0. The full call must hand out gespraech-2000.ogg, whose single byte 9 encodes as "data:audio/ogg;base64,CQ==", with weitere 0. Finishing it must delete the file, and mitschriftHolen must report leer again, as it did at the start. The refusal of "../esi_crm_prefs.xml" stays last and unchanged. It checks the name only, so an empty folder does not affect it.

For contacts, the first search checks Bauer's name, Maier's numbers and Maier's emails, but not Bauer's number or Maier's name. I add both: Bauer's list must be exactly ["0402"] and the second entry must be named "Maier, Eva". Together with the length of 2, that fully describes the answer to "er".

After the existing limit and blank-query checks, I run a search for "Otto". His name is the only place those letters occur in the data, so exactly one contact must return, named Otto, with numbers ["0999"]. That shows the third contact is reachable and was left out of the first answer only because it did not match. A query for "zzz" must return an empty list. That separates "no match" from the blank-query case already covered.

The new tests rest on behaviour the present tests already show. Refused prompts report granted false, as the microphone check does. Call rows come back newest first, capped at 20. Each plugin call returns its data through Wirt.aufrufen. I use no new helpers and no new imports. Every new test starts from the same @Before, so the fake provider is emptied and the CREATE TABLE statements for calls do not clash between tests.

@@ -75,6 +75,25 @@
             assertEquals("/exitstrategy-api/api/ohm-anruf/token/weg", netz.warteAuf(2).pfad);
             assertNull(prefs().getString("esi_crm_token", null));
             assertTrue(ShortcutManagerCompat.getDynamicShortcuts(a).isEmpty());
+            // After logging out, the page finds no token any more.
+            assertNull(Wirt.aufrufen(a, "TokenBridge", "getToken", "{}").getString("token"));
+        }
+    }
+
+    @Test
+    public void tokenBridgeNeueAnmeldungUeberschreibt() throws Exception {
+        a.getSharedPreferences("ohm_anruf", Context.MODE_PRIVATE).edit().putString("fcm_token", "push-1").commit();
+        try (Netz netz = Netz.starten(r -> new Netz.Antwort(200, ""))) {
+            Wirt.aufrufen(a, "TokenBridge", "setToken", "{\"token\":\"login-1\"}");
+            assertEquals("Bearer login-1", netz.warteAuf(1).bearer);
+            // A second login replaces the stored token, and the push token is reported again,
+            // authorised with the newer login token.
+            assertTrue(Wirt.aufrufen(a, "TokenBridge", "setToken", "{\"token\":\"login-2\"}").getBool("ok"));
+            Netz.Anfrage zweite = netz.warteAuf(2);
+            assertEquals("/exitstrategy-api/api/ohm-anruf/token", zweite.pfad);
+            assertEquals("Bearer login-2", zweite.bearer);
+            assertEquals("login-2", prefs().getString("esi_crm_token", null));
+            assertEquals("login-2", Wirt.aufrufen(a, "TokenBridge", "getToken", "{}").getString("token"));
         }
     }
 
@@ -95,6 +114,13 @@
         assertFalse(Wirt.aufrufen(a, "CallLog", "isEnabled", "{}").getBool("enabled"));
         assertEquals("calllog_disabled", Wirt.aufrufen(a, "CallLog", "getRecentCalls", "{}").getString("message"));
         Wirt.aufrufen(a, "CallLog", "setEnabled", "{\"enabled\":true}");
+        assertTrue(Wirt.aufrufen(a, "CallLog", "isEnabled", "{}").getBool("enabled"));
+        assertEquals("permission_denied", Wirt.aufrufen(a, "CallLog", "getRecentCalls", "{}").getString("message"));
+
+        // A refused prompt reports granted as false, and the list stays locked.
+        Wirt.Aufruf abgelehnt = new Wirt.Aufruf(a, "CallLog", "requestPermission", "{}");
+        Wirt.erlauben(a, false);
+        assertFalse(abgelehnt.daten().getBool("granted"));
         assertEquals("permission_denied", Wirt.aufrufen(a, "CallLog", "getRecentCalls", "{}").getString("message"));
 
         Wirt.Aufruf frage = new Wirt.Aufruf(a, "CallLog", "requestPermission", "{}");
@@ -107,6 +133,43 @@
         assertEquals("+49 22", calls.getJSONObject(0).getString("number"));
         assertEquals(22000L, calls.getJSONObject(0).getLong("date"));
         assertEquals(2, calls.getJSONObject(0).getInt("type"));
+        // The whole list runs strictly newest first and stops at call 3, so calls 1 and 2 are the
+        // two left out.
+        for (int i = 0; i < calls.length(); i++) {
+            assertEquals("+49 " + (22 - i), calls.getJSONObject(i).getString("number"));
+            assertEquals(1000L * (22 - i), calls.getJSONObject(i).getLong("date"));
+            assertEquals((22 - i) % 3 + 1, calls.getJSONObject(i).getInt("type"));
+        }
+
+        // Switching the page setting off closes the list again, even with the permission granted.
+        Wirt.aufrufen(a, "CallLog", "setEnabled", "{\"enabled\":false}");
+        assertFalse(Wirt.aufrufen(a, "CallLog", "isEnabled", "{}").getBool("enabled"));
+        assertEquals("calllog_disabled", Wirt.aufrufen(a, "CallLog", "getRecentCalls", "{}").getString("message"));
+    }
+
+    @Test
+    public void anruflisteMitWenigerAlsZwanzigAnrufen() throws Exception {
+        // Five calls stored out of date order, so the list must be sorted by date and not merely
+        // reversed from the order of insertion.
+        FremdAnbieter.db.execSQL("CREATE TABLE calls (number TEXT, date INTEGER, type INTEGER)");
+        long[] daten = {3000L, 1000L, 5000L, 2000L, 4000L};
+        for (long datum : daten) {
+            FremdAnbieter.db.execSQL("INSERT INTO calls VALUES (?, ?, ?)", new Object[] {"+49 " + (datum / 1000), datum, 1});
+        }
+        Robolectric.setupContentProvider(FremdAnbieter.class, "call_log");
+
+        Wirt.aufrufen(a, "CallLog", "setEnabled", "{\"enabled\":true}");
+        Wirt.Aufruf frage = new Wirt.Aufruf(a, "CallLog", "requestPermission", "{}");
+        Wirt.erlauben(a, true);
+        assertTrue(frage.daten().getBool("granted"));
+
+        // Fewer than 20 calls all come back, newest first.
+        JSONArray calls = Wirt.aufrufen(a, "CallLog", "getRecentCalls", "{}").getJSONArray("calls");
+        assertEquals(5, calls.length());
+        for (int i = 0; i < calls.length(); i++) {
+            assertEquals("+49 " + (5 - i), calls.getJSONObject(i).getString("number"));
+            assertEquals(1000L * (5 - i), calls.getJSONObject(i).getLong("date"));
+        }
     }
 
     @Test
@@ -116,6 +179,10 @@
         Wirt.aufrufen(a, "CallLog", "setHomeCall", "{\"enabled\":true}");
         assertTrue(Wirt.aufrufen(a, "CallLog", "homeCallEnabled", "{}").getBool("enabled"));
         assertTrue(prefs().getBoolean("homecall_enabled", false));
+        // Switching it off stores false in the same preference.
+        Wirt.aufrufen(a, "CallLog", "setHomeCall", "{\"enabled\":false}");
+        assertFalse(Wirt.aufrufen(a, "CallLog", "homeCallEnabled", "{}").getBool("enabled"));
+        assertFalse(prefs().getBoolean("homecall_enabled", true));
 
         Wirt.Aufruf telefon = new Wirt.Aufruf(a, "CallLog", "requestPhoneState", "{}");
         Wirt.erlauben(a, true);
@@ -129,14 +196,35 @@
 
         assertFalse(Wirt.aufrufen(a, "CallLog", "waechterAktiv", "{}").getBool("aktiv"));
         // Once the secure setting lists the listener component, waechterAktiv reports it active.
+        // A listener of another app alone doesn't count.
         Settings.Secure.putString(a.getContentResolver(), "enabled_notification_listeners",
-            a.getPackageName() + "/" + AnrufWaechter.class.getName());
+            "andere.app/andere.app.Hoerer");
+        assertFalse(Wirt.aufrufen(a, "CallLog", "waechterAktiv", "{}").getBool("aktiv"));
+        // The setting holds several listeners separated by colons; ours among them is enough.
+        Settings.Secure.putString(a.getContentResolver(), "enabled_notification_listeners",
+            "andere.app/andere.app.Hoerer:" + a.getPackageName() + "/" + AnrufWaechter.class.getName());
         assertTrue(Wirt.aufrufen(a, "CallLog", "waechterAktiv", "{}").getBool("aktiv"));
 
         // waechterEinrichten returns no data and opens the system notification-listener settings.
         assertTrue(Wirt.aufrufen(a, "CallLog", "waechterEinrichten", "{}").length() == 0);
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
             shadowOf(a.getApplication()).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void homeCallRechteAbgelehnt() throws Exception {
+        // Before any prompt, the phone state is not granted.
+        assertFalse(Wirt.aufrufen(a, "CallLog", "hasPhoneState", "{}").getBool("granted"));
+        Wirt.Aufruf telefon = new Wirt.Aufruf(a, "CallLog", "requestPhoneState", "{}");
+        Wirt.erlauben(a, false);
+        assertFalse(telefon.daten().getBool("granted"));
+        assertFalse(Wirt.aufrufen(a, "CallLog", "hasPhoneState", "{}").getBool("granted"));
+
+        // The microphone can be granted on its own without granting the phone state.
+        Wirt.Aufruf mikro = new Wirt.Aufruf(a, "CallLog", "micRecht", "{}");
+        Wirt.erlauben(a, true);
+        assertTrue(mikro.daten().getBool("granted"));
+        assertFalse(Wirt.aufrufen(a, "CallLog", "hasPhoneState", "{}").getBool("granted"));
     }
 
     @Test
@@ -168,6 +256,21 @@
         assertTrue(Wirt.aufrufen(a, "CallLog", "mitschriftErledigt", "{\"datei\":\"gespraech-1000.ogg\"}").getBool("ok"));
         assertFalse(new File(ordner, "gespraech-1000.ogg").exists());
         assertFalse(prefs().contains("mitschrift_sek_gespraech-1000.ogg"));
+        assertFalse(prefs().contains("mitschrift_ja_gespraech-1000.ogg"));
+        assertFalse(prefs().contains("mitschrift_stumm_gespraech-1000.ogg"));
+
+        // The second recording moves up, with nothing waiting behind it. Its single byte 9 comes
+        // as base64 in the data URL.
+        assertEquals(0, Wirt.aufrufen(a, "CallLog", "mitschriftHolen", "{\"nurZaehlen\":true}").getInt("weitere"));
+        JSObject n = Wirt.aufrufen(a, "CallLog", "mitschriftHolen", "{}");
+        assertEquals("gespraech-2000.ogg", n.getString("datei"));
+        assertEquals("data:audio/ogg;base64,CQ==", n.getString("audio"));
+        assertEquals(0, n.getInt("weitere"));
+
+        // Finishing the last one empties the folder, and the answer carries leer again.
+        assertTrue(Wirt.aufrufen(a, "CallLog", "mitschriftErledigt", "{\"datei\":\"gespraech-2000.ogg\"}").getBool("ok"));
+        assertFalse(new File(ordner, "gespraech-2000.ogg").exists());
+        assertTrue(Wirt.aufrufen(a, "CallLog", "mitschriftHolen", "{}").getBool("leer"));
         // A name that leads out of the recording folder is refused with ungueltig.
         assertEquals("ungueltig",
             Wirt.aufrufen(a, "CallLog", "mitschriftErledigt", "{\"datei\":\"../esi_crm_prefs.xml\"}").getString("message"));
@@ -200,9 +303,20 @@
         assertEquals("Bauer, Max", k.getJSONObject(0).getString("name"));
         assertEquals("[\"0301\"]", k.getJSONObject(1).getJSONArray("telefone").toString());
         assertEquals("[\"eva@maier.example\"]", k.getJSONObject(1).getJSONArray("emails").toString());
+        assertEquals("Maier, Eva", k.getJSONObject(1).getString("name"));
+        assertEquals("[\"0402\"]", k.getJSONObject(0).getJSONArray("telefone").toString());
 
         // limit 0 still returns one contact, and a blank query returns none.
         assertEquals(1, Wirt.aufrufen(a, "Kontakte", "suchen", "{\"q\":\"er\",\"limit\":0}").getJSONArray("kontakte").length());
         assertEquals(0, Wirt.aufrufen(a, "Kontakte", "suchen", "{\"q\":\"  \"}").getJSONArray("kontakte").length());
+
+        // Otto was left out above only because his name lacks er: searching for him finds just
+        // him, with his number.
+        JSONArray otto = Wirt.aufrufen(a, "Kontakte", "suchen", "{\"q\":\"Otto\"}").getJSONArray("kontakte");
+        assertEquals(1, otto.length());
+        assertEquals("Otto", otto.getJSONObject(0).getString("name"));
+        assertEquals("[\"0999\"]", otto.getJSONObject(0).getJSONArray("telefone").toString());
+        // A query that matches nobody returns no contacts.
+        assertEquals(0, Wirt.aufrufen(a, "Kontakte", "suchen", "{\"q\":\"zzz\"}").getJSONArray("kontakte").length());
     }
 }
